The "view all" link on each category row opens the category details screen using the row position from the moment the row was bound. If the list changes without a full rebind, for example through a move or removal notification, that position is stale. The link can then open the wrong category or fail outright. The click should resolve the row's current position, ignore clicks on rows that are going away, and send the same extras as today.

In `onBindViewHolder` the `position` parameter is declared `final` so the anonymous `View.OnClickListener` on `event_view_all` can capture it. At click time the listener calls `mDataset.get(position)` twice, once for the id and once for the name. That value is a snapshot from bind time. RecyclerView does not rebind a row when items are only moved, or when items above it are removed with the targeted notify calls, so the listener can keep an index that no longer belongs to that row.

Take a row bound at position 3 whose category is then shifted to index 2 by removing an earlier item. Under the present lines, tapping its "view all" reads `mDataset.get(3)` and opens the next category's details. If that row was the last one, it throws an index error. With the new lines the listener asks `holder.getAdapterPosition()` when the tap happens and gets 2, the index the row really sits at now. A tap on a row that is animating out returns `RecyclerView.NO_POSITION`, and the listener simply returns instead of indexing with -1.

Capturing the bind position is the old idiom, and RecyclerView's lint warns about it. Asking the holder is the current way. I could also set the listener once in `MyViewHolder`'s constructor. But the holder is a static nested class that has no access to `mDataset` or `context`, so that would reshape the class. Keeping the listener where it is and making `holder` `final` instead of `position` is the smallest change to the idiom. The later uses of `position` in the method, the sort and the `EventsSliderAdapterPager` construction, still work without `final`, because the comparator does not refer to `position`.

While touching the listener, I look up the category once into a local `EventsMainList` and read both extras from it. This drops the duplicated `mDataset.get(...)` call. It also replaces the `"" + ...getId()` string-concatenation trick with `String.valueOf`. The receiving screen still gets a String under "id" with the same text, and the same name under "catName", so `CategoryDetails` needs no change. `String.valueOf` on a boxed or primitive id yields exactly what the concatenation produced, including "null" for a null boxed value. The comment that explained the captured position and the empty-string prefix would become false, so it changes to describe the click-time lookup.

A test should bind rows, remove an earlier item with `notifyItemRemoved` rather than `notifyDataSetChanged`, and tap "view all" on a surviving row. The started intent must carry that row's own id and name. A second case should tap during removal and expect no activity to start. The existing path, a freshly bound row at an unchanged index, must produce the same two extras as before.

@@ -54,17 +54,23 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(EventsMainAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final EventsMainAdapter.MyViewHolder holder, int position) {
         holder.textView.setText(mDataset.get(position).getName());
         holder.event_view_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View k) {
 
-                // Uses the position captured when the listener was set; the id is sent as a String
-                // by prefixing an empty string, along with the category name.
+                // Looks up the row's current position at click time, since the bind-time position
+                // goes stale once items move; clicks on a row that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The id is still sent as a String, along with the category name.
+                EventsMainList category = mDataset.get(current);
                 context.startActivity(new Intent(context, CategoryDetails.class)
-                        .putExtra("id", "" + mDataset.get(position).getId())
-                        .putExtra("catName", mDataset.get(position).getName()));
+                        .putExtra("id", String.valueOf(category.getId()))
+                        .putExtra("catName", category.getName()));
             }
         });
 
